The location permission test only shows that the network provider alone passes the device check and that coarse location alone is accepted. A device with only GPS on, and a user who granted only fine location, are untested. Both should reach the right hook.

Right now cekPermissionReachesTheHookForEachState turns both providers off and expects noLocationDevice. It then turns on NETWORK_PROVIDER and expects noGranted. Finally it grants ACCESS_COARSE_LOCATION and expects permissionGranted, so the hook list reads "[noLocationDevice, noGranted, permissionGranted]". The comment says "One enabled provider is enough", but the test only proves that for the network provider. If cekPermission looked at the network provider alone, a GPS-only phone would be sent to noLocationDevice and the test would not notice. In the same way, only the coarse permission is exercised. A user who grants precise location has ACCESS_FINE_LOCATION without the coarse one, and nothing checks that this case gets through.

For the provider gap I extend the existing sequence rather than start a new method. After the network-only call, I switch network off and GPS on and call cekPermission again before coarse is granted. That call should also land on noGranted, so the expected list becomes "[noLocationDevice, noGranted, noGranted, permissionGranted]". The final permissionGranted then happens with GPS as the only provider, which covers that case too.

The fine-permission case needs its own test method. Robolectric's granted permissions live on the shared application for the whole test, so once coarse is granted in the first method, a fine-only check there would prove nothing. In a fresh method I set both providers explicitly, with GPS on and network off, rather than relying on the shadow's defaults. I grant only ACCESS_FINE_LOCATION and expect the list to be exactly "[permissionGranted]". Coarse alone already passes, so the fragment probably checks either permission, and fine alone should pass the same way. If it does not, this test is where that shows up.

The existing assertion that no MessageDialog is shown stays as it is. Each method gets its own activity and fragment from setUp, so the new method starts with an empty hook list.

@@ -144,12 +144,27 @@
         // check then reaches noGranted.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         fragment.cekPermission(activity);
+        // GPS on its own passes the device check as well, and still stops at noGranted.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fragment.cekPermission(activity);
         // Coarse location alone is enough to reach permissionGranted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         fragment.cekPermission(activity);
-        assertEquals("[noLocationDevice, noGranted, permissionGranted]", fragment.hooks.toString());
+        assertEquals("[noLocationDevice, noGranted, noGranted, permissionGranted]", fragment.hooks.toString());
         // GPS hardware is there, so no "not supported" message was shown.
         assertNull(dialog(MessageDialog.DIALOG_TAG));
+    }
+
+    @Test
+    public void cekPermissionAcceptsFineLocationAlone() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // A user who grants only precise location has fine without coarse; that is enough too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fragment.cekPermission(activity);
+        assertEquals("[permissionGranted]", fragment.hooks.toString());
     }
 
     @Test
